When an item is selected from code through setClicked, the picker fires the item's click but leaves the scroll position alone. If the chosen item lies outside the visible part of the row, the user cannot see the selection that just happened. Callers should be able to opt in so that a programmatic click also brings the item to the middle of the row. Existing behaviour should stay the default.

setClicked takes the first child of the scroll view as the inner ViewGroup and fetches the child at the given index. It then calls performClick on that child and does nothing more. The horizontal scroll offset is never touched. The picker is used to choose one entry from a row that is usually wider than the screen, and selecting by index is the usual way to restore an earlier choice. So the selected entry can easily sit off to the right, out of sight. The click listener runs, but nothing on screen shows which item is now active.

I want an opt-in flag, off by default, so that the current behaviour of setClicked stays exactly as it is for anyone who does not ask for the change. A boolean field next to dataObserver holds the choice, and a public setter lets callers turn it on. With the flag set, setClicked scrolls before it performs the click, so the item is already moving into view when the listener reacts. I considered scrolling only far enough to make the item barely visible, the way requestChildFocus-style logic would. For a picker, though, centring the chosen entry is clearer and shows its neighbours on both sides. I use smoothScrollTo so the movement is animated rather than a jump. It is a HorizontalScrollView method, so nothing new has to be imported.

The target offset is computed in the scroll view's coordinates. I add the inner layout's left edge to the child's left edge, then add half the child's width and subtract half of this view's width. I clamp the result between 0 and the inner layout's width minus this view's width, and that upper bound is itself floored at 0. The first and last items therefore do not ask for an offset outside the content. smoothScrollTo probably clamps as well, but being explicit keeps the arithmetic readable and safe. The vertical position is passed through as getScrollY().

Take a row 300 pixels wide holding ten items that are each 100 pixels wide, so the inner layout is 1000 pixels and the maximum offset is 700. For setClicked(5), the current code clicks the item and leaves scrollX at wherever it was, say 0, so the item at 500–600 stays hidden. With the flag on, the centre is 550 and the target is 550 − 150 = 400, so the item sits in the middle. For setClicked(9) the raw target is 800, which is clamped to 700. For setClicked(0) it is −100, clamped to 0.

There are some edge cases. Before the first layout pass every width is 0, so the computed target is 0 and the scroll is a harmless no-op. Centring only has an effect once the view has been measured. An index out of range still yields a null child and fails just as it does today, and I scroll only after the child has been fetched. A test should check three things. With the flag off, scrollX is unchanged after setClicked. With the flag on, a middle item ends up centred. Items at either end clamp to 0 and to the maximum offset. The doc comment on setClicked needs to mention the optional scrolling.

@@ -18,6 +18,7 @@
 
     private Adapter adapter;
     private DataSetObserver dataObserver;
+    private boolean scrollToClicked = false;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -89,11 +90,31 @@
     }
 
     /**
+     * When enabled, setClicked smoothly scrolls so the clicked item is centred in the row.
+     * Disabled by default.
+     */
+    public void setScrollToClicked(boolean scrollToClicked) {
+        this.scrollToClicked = scrollToClicked;
+    }
+
+    /**
      * index must be within the current items; getChildAt returns null outside that range.
+     * If scrolling to clicked items is enabled, the item is centred before it is clicked.
      */
     public void setClicked(int index) {
         ViewGroup innerLayout = (ViewGroup)this.getChildAt(0);
         View view = innerLayout.getChildAt(index);
+        if (scrollToClicked) {
+            scrollToItem(innerLayout, view);
+        }
         view.performClick();
     }
+
+    private void scrollToItem(ViewGroup innerLayout, View view) {
+        int itemCenter = innerLayout.getLeft() + view.getLeft() + view.getWidth() / 2;
+        int target = itemCenter - getWidth() / 2;
+        int maxScroll = Math.max(0, innerLayout.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        smoothScrollTo(target, getScrollY());
+    }
 }
